The topbar switch between Le Parisien and Ma Ville ignores natural gestures. Tapping the thumb does nothing, and a quick flick that stops short of halfway slides back. A screen rotation while the thumb is settling can also select the wrong source.

A thumb tap should toggle the source, and a flick should win in its direction. Slow drags should still go to the nearer end. Finger jitter during a tap shouldn't move the thumb, and an interrupted touch should return to the current source. The thumb should settle with a short eased glide, and rotation must keep the user's choice.

The touch listener on the thumb has one rule for the end of a gesture: on ACTION_UP or ACTION_CANCEL it compares the distance from switchX to each end and animates to the nearer one, with a tie going to leParisienX. That suits a slow drag, but it is the only rule, so everything else a finger can do is judged as if it were a slow drag.

A tap shows the gap best. Take the positions from the existing comment, 410 and 610, with the thumb resting at 410. The finger goes down and up without moving, switchX is still 410, and the test (610 - 410) < (410 - 410) is false, so the target is 410 again. The thumb animates from 410 to 410, switchSource finds nothing new and the user sees no reaction. With a tap recognised as such, the same touch goes to the source that is not current, so the thumb travels to 610.

A flick fails for a related reason. If the finger throws the thumb to the right and lets go at 480, the present test is 130 < 70, which is false, and the thumb slides back to 410 against the movement. I want the release speed to count. Suppose the finger leaves at 1500 pixels per second on a display where 300 dp is 900 pixels: that is above the threshold and positive, so the result is MAVILLE. The same release at 100 pixels per second is a slow drag, falls through to the nearer-end rule and still returns to 410.

The direction of a flick has to beat the position in both senses. A thumb dragged to 590 and then thrown left should go back to LEPARISIEN although it is almost at the right end, because the last movement is the clearest statement of intent. So speed is checked before distance, and distance decides only when the speed is below the threshold.

For the speed I use the platform's VelocityTracker. Its input needs care: event.getX() is relative to the thumb, and the thumb moves under the finger, so those coordinates barely change during a drag and would report almost no speed. I feed the tracker a copy of each event moved to its raw screen position. The drag itself then uses raw coordinates too, as the thumb's position at touch-down plus the finger's travel, clamped to the two ends as it is now.

The platform's own minimum fling velocity is an obvious candidate for the threshold, but it is meant for scrolling lists and is quite low; on a control this short, many careful drags would probably exceed it at release. I prefer an explicit value of 300 dp per second, converted with screen.dpToPx. The class already declares dragThreshold and swipeThreshold, but the touch handling consults neither, and they are bare numbers without a unit, so I replace them with constants that are really used.

Separating a tap from a drag needs a tolerance, since a finger rarely stays perfectly still. Today every ACTION_MOVE shifts the thumb, however small. I leave the thumb alone until the finger has travelled further than the scaled touch slop. Once that happens the thumb catches up with the finger's full travel instead of starting from zero. It makes a small jump at the start of a drag, but the distance dragged means the same as before, so the halfway point of a slow drag does not shift.

ACTION_CANCEL deserves its own answer. At present it is treated as a release, so a touch taken over by a parent view past halfway would change the source although the user never let go. With tap and flick rules in place that would be worse, because a cancelled touch that hasn't moved would count as a tap. A cancelled touch therefore returns the thumb to currentSource.

The second half of the work is how the thumb settles. animateSwitchTo takes a pixel position, moves there in 6 steps posted 16 ms apart, and on the seventh run works out the source by testing target == maVilleX. That turns the user's choice into a coordinate and back again. onConfigurationChanged clears switchWidth so that the geometry is measured again. If the thumb is heading for 610 and maVilleX becomes 1010 before the last run, the comparison fails and LEPARISIEN is chosen instead of MAVILLE. I pass the NewsSource itself, so the source committed at the end is always the one asked for.

Passing the source is not quite enough for rotation, because the remaining frames would still aim at the old position and could overwrite the switchX that onConfigurationChanged has just reset. Before clearing the geometry I therefore end a running animation. Ending it places the thumb at its target and commits the source; the reset to 0 then sends the thumb to the rest position of a currentSource that is already correct. The animator field is null whenever nothing runs, which matters because calling end() on a finished ValueAnimator can run it again.

For the movement I use ValueAnimator with a DecelerateInterpolator instead of stepping by hand. Fixed steps assume a 16 ms frame and stop abruptly at constant speed, which looks poor after a flick. The animator follows the display's frames and slows into the end. I set 150 ms, somewhat longer than the six steps take now, so that a tap shows a visible glide. The start goes through runWhenSized, so the target is read only after the switch has been measured.

Two details protect the resting state. The touch listener accepts a new touch only when the thumb's X is exactly equal to one end, and interpolated floats can in principle miss an integer by a rounding error, so the end callback places the thumb at the target once more. Also, an animation between equal positions, or one in its first frame, leaves the thumb at an exact end while switching is true. A touch starting then could drag against the animation, and its release would be ignored, leaving the thumb stranded. I add !switching to the condition for picking up a touch.

The order inside the end callback has to stay as it is now: switchSource first, the navigation event only when it reports a real change, and switching cleared last so that the nested moveSwitchTo call is ignored. Setting switchX, moving the view and updating the clipped images are the same three actions for a drag and an animation frame, so they go into one small helper, and the two paths cannot drift apart.

A test should pin down the release rule first: with ends at 410 and 610, a tap at either end toggles, a slow release at 500 gives LEPARISIEN and at 520 gives MAVILLE, a fast rightward release at 480 gives MAVILLE, and a fast leftward one at 590 gives LEPARISIEN. Beyond that, a cancel at 590 that began at 410 should keep LEPARISIEN without a navigation event, movement within the touch slop should leave the thumb still, and a configuration change during a glide towards MAVILLE should end with MAVILLE selected and the event sent once.

@@ -10,6 +10,8 @@
  */
 package com.cyvivik.leparisienrssplayer.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +20,12 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -76,9 +79,14 @@
 	private float switchX;
 	/**
 	 * True while animateSwitchTo runs; it blocks overlapping animations and also the nested
-	 * moveSwitchTo call that switchSourceAnimated makes at the end of an animation.
+	 * moveSwitchTo call that switchSourceAnimated makes at the end of an animation. A new touch on
+	 * the thumb is not picked up meanwhile either.
 	 */
 	private boolean switching;
+	/**
+	 * The running thumb animation, null when there is none.
+	 */
+	private ValueAnimator switchAnimator;
 
 	private HomeScreen currentScreen = HomeScreen.HOME;
 	private NewsSource currentSource;
@@ -236,8 +244,14 @@
 		}
 	}
 
-	private final int dragThreshold = 100;
-	private final int swipeThreshold = 60;
+	/**
+	 * Release speed, in dp per second, from which a drag of the thumb counts as a flick.
+	 */
+	private final int flickVelocity = 300;
+	/**
+	 * Time in milliseconds the thumb takes to settle at one end.
+	 */
+	private final int switchDuration = 150;
 
 	/**
 	 * A header whose parent carries a tag_view (the child container set in populateMenu) takes
@@ -508,18 +522,9 @@
 	 */
 	private void moveSwitchTo(NewsSource source)
 	{
-		int destX = 0;
-		if (source == NewsSource.LEPARISIEN)
-		{
-			destX = leParisienX;
-		}
-		else if (source == NewsSource.MAVILLE)
-		{
-			destX = maVilleX;
-		}
-		else return;
-
-		animateSwitchTo(destX);
+		if (source == null) return;
+
+		animateSwitchTo(source);
 	}
 
 	private void openMenuItem(MenuItem2 item)
@@ -616,54 +621,68 @@
 	}
 
 	/**
-	 * Moves the thumb linearly in 6 steps, 16 ms apart, then commits the source on a seventh run.
-	 */
-	private void animateSwitchTo(final float target)
+	 * Puts the thumb at the given X and clips the "on" images to match.
+	 */
+	private void placeSwitchThumb(float x)
+	{
+		switchX = x;
+		switchThumb.setX(x);
+
+		// Turns the thumb position into a 0..1 fraction, e.g. leParisienX 410, maVilleX 610 and
+		// x 460 give 0.25.
+		updateSwitchThumb(Math.min(Math.max(0, (x - leParisienX) / (maVilleX - leParisienX)), 1));
+	}
+
+	/**
+	 * Glides the thumb to the rest position of the given source, then commits that source.
+	 */
+	private void animateSwitchTo(final NewsSource source)
 	{
 		if (switching) return;
 
 		switching = true;
 
-		final float from = switchX;
-		final float amount = target - from;
-		final int steps = 6;
-
-		final Handler h = new Handler();
-		h.post(new Runnable()
-		{
-			private int step = 0;
-
+		// The rest positions are known only once the switch has been measured.
+		runWhenSized(new SizeCallback()
+		{
 			@Override
-			public void run()
-			{
-				// Runs once all 6 steps have moved the thumb.
-				if (++step > steps)
+			public void onSize(int size)
+			{
+				final int target = source == NewsSource.MAVILLE ? maVilleX : leParisienX;
+
+				switchAnimator = ValueAnimator.ofFloat(switchX, target);
+				switchAnimator.setInterpolator(new DecelerateInterpolator());
+				switchAnimator.setDuration(switchDuration);
+				switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 				{
-					// Only an exact match with maVilleX selects MAVILLE; any other target means
-					// LEPARISIEN.
-					NewsSource newSource = target == maVilleX ? NewsSource.MAVILLE : NewsSource.LEPARISIEN;
-					if (switchSource(newSource))
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation)
 					{
-						switchTracker.trackNavigation(newSource == NewsSource.LEPARISIEN ? TrackingAction.SWITCH_LE_PARISIEN
-								: TrackingAction.SWITCH_MA_VILLE, TrackingParam.SWITCH, Tracker.NavigationType.NAVIGATE);
+						placeSwitchThumb((Float) animation.getAnimatedValue());
 					}
-
-					// Cleared only after switchSource, so the nested moveSwitchTo call it triggers
-					// is ignored.
-					switching = false;
-					return;
-				}
-
-				float progress = step / (float) steps;
-
-				switchX = from + amount * progress;
-				switchThumb.setX(switchX);
-
-				// Turns the thumb position into a 0..1 fraction, e.g. leParisienX 410, maVilleX
-				// 610 and switchX 460 give 0.25.
-				updateSwitchThumb(Math.min(Math.max(0, (switchX - leParisienX) / (maVilleX - leParisienX)), 1));
-
-				h.postDelayed(this, 16);
+				});
+				switchAnimator.addListener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationEnd(Animator animation)
+					{
+						// Taps and drags need the thumb exactly at one end, so no rounding error
+						// may remain.
+						placeSwitchThumb(target);
+
+						if (switchSource(source))
+						{
+							switchTracker.trackNavigation(source == NewsSource.LEPARISIEN ? TrackingAction.SWITCH_LE_PARISIEN
+									: TrackingAction.SWITCH_MA_VILLE, TrackingParam.SWITCH, Tracker.NavigationType.NAVIGATE);
+						}
+
+						// Cleared only after switchSource, so the nested moveSwitchTo call it
+						// triggers is ignored.
+						switchAnimator = null;
+						switching = false;
+					}
+				});
+				switchAnimator.start();
 			}
 		});
 	}
@@ -1015,6 +1034,10 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+
+		// A running thumb animation is finished first, so its source is committed and no later
+		// frame writes a position from the old geometry.
+		if (switchAnimator != null) switchAnimator.end();
 
 		// Clearing the geometry makes runWhenSized measure again for the new screen width; switchX
 		// 0 sends the thumb back to the current source's position.
@@ -1131,50 +1154,58 @@
 	}
 
 	/**
-	 * Lets the user drag the thumb between leParisienX and maVilleX, then snaps it to the nearer
-	 * end.
+	 * Lets the user tap the thumb to toggle the source, or drag it between leParisienX and
+	 * maVilleX. A flick goes to the end it points at, a slow release to the nearer end.
 	 */
 	private View.OnTouchListener switchTouchListener = new View.OnTouchListener()
 	{
-		float touchStartX;
-		boolean touching = false;
+		float touchStartX, thumbStartX;
+		boolean touching = false, dragging = false;
+		VelocityTracker velocityTracker;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event)
 		{
 			int action = event.getAction();
 
-			// A drag starts only while the thumb rests exactly at one end, so it cannot start
-			// during an animation.
-			if (action == MotionEvent.ACTION_DOWN && !touching
+			// A touch is picked up only while the thumb rests exactly at one end and no animation
+			// is running.
+			if (action == MotionEvent.ACTION_DOWN && !touching && !switching
 					&& (switchThumb.getX() == leParisienX || switchThumb.getX() == maVilleX))
 			{
 				touching = true;
-				touchStartX = event.getX();
+				dragging = false;
+				touchStartX = event.getRawX();
+				thumbStartX = switchThumb.getX();
+				velocityTracker = VelocityTracker.obtain();
+				trackVelocity(event);
 				return true;
 			}
 
 			if (touching)
 			{
+				trackVelocity(event);
+
 				if (action == MotionEvent.ACTION_MOVE)
 				{
-					// event.getX is relative to the thumb, so the delta is added to the thumb's
-					// own X and clamped to the two ends.
-					switchX = Math.min(Math.max(leParisienX, switchThumb.getX() + event.getX() - touchStartX), maVilleX);
-
-					switchThumb.setX(switchX);
-					updateSwitchThumb(Math.min(Math.max(0, (switchX - leParisienX) / (maVilleX - leParisienX)), 1));
+					float dragged = event.getRawX() - touchStartX;
+					// Below the touch slop the gesture may still be a tap, so the thumb stays put.
+					if (Math.abs(dragged) > ViewConfiguration.get(HomeActivity.this).getScaledTouchSlop()) dragging = true;
+
+					if (dragging) placeSwitchThumb(Math.min(Math.max(leParisienX, thumbStartX + dragged), maVilleX));
 
 					return true;
 				}
 				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				{
 					touching = false;
-					// Snaps to the nearer end, and a tie goes to leParisienX, e.g. 410/610 with
-					// switchX 500 snaps to 410.
-					float targetSwitchX = (maVilleX - switchX) < (switchX - leParisienX) ? maVilleX : leParisienX;
-
-					animateSwitchTo(targetSwitchX);
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocity = velocityTracker.getXVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+
+					// An interrupted touch is no choice, so the thumb returns to the current source.
+					animateSwitchTo(action == MotionEvent.ACTION_CANCEL ? currentSource : getReleaseSource(velocity));
 
 					return true;
 				}
@@ -1182,5 +1213,33 @@
 
 			return false;
 		}
+
+		/**
+		 * Feeds the tracker screen coordinates, because the event's own X is relative to the
+		 * thumb, which moves along with the finger.
+		 */
+		private void trackVelocity(MotionEvent event)
+		{
+			MotionEvent rawEvent = MotionEvent.obtain(event);
+			rawEvent.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(rawEvent);
+			rawEvent.recycle();
+		}
+
+		private NewsSource getReleaseSource(float velocity)
+		{
+			if (!dragging)
+			{
+				return currentSource == NewsSource.LEPARISIEN ? NewsSource.MAVILLE : NewsSource.LEPARISIEN;
+			}
+
+			if (Math.abs(velocity) >= screen.dpToPx(flickVelocity))
+			{
+				return velocity > 0 ? NewsSource.MAVILLE : NewsSource.LEPARISIEN;
+			}
+
+			// The nearer end wins, and a tie goes to LEPARISIEN, e.g. 410/610 with switchX 500.
+			return (maVilleX - switchX) < (switchX - leParisienX) ? NewsSource.MAVILLE : NewsSource.LEPARISIEN;
+		}
 	};
 }
